The share dialog always lays its options out at most four to a row, so six options come out as an uneven four and two. Let callers choose a different upper limit per dialog, refusing limits below one. Dialogs that choose nothing must look as they do now.

The grid's column count is worked out in setupRecyclerView from shareItems.size() alone. Up to four options each get their own column, and anything beyond that falls back to a literal 4. That literal is the whole problem: the code that opens the dialog supplies the options and the custom view, so it knows how many entries there are and how wide their labels run, yet it has no say in how they wrap.

I want to turn the literal into a maxColumns field that starts at 4, with a setter beside the existing ones. It stays an upper limit, not an exact count, because the present rule of never having more columns than options is worth keeping: a fixed count of 4 with two options would leave half the row empty. I also considered balancing the rows automatically, but that would rearrange dialogs whose callers asked for nothing. The current caller only passes the share items and the content view, so it keeps the default.

With six options the present lines give 4 columns, hence rows of four and two. With a limit of 3, the comparison 6 <= 3 fails, spanCount becomes 3 and the rows are three and three. Two options under the same limit still give 2 columns. With the limit untouched, seven options still give 4 columns over two rows.

GridLayoutManager does not accept a span count below one, so a limit of 0 or less can never work. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, than let it surface when the grid is built. An empty option list still produces a span count of 0, as it does today; that is a separate matter. The limit is read only while the grid is being set up, so the setter's comment has to say that it must be called before the view is created. A test should pin six options at the default and at 3, two options at 3, and the rejection of 0.

@@ -76,6 +76,7 @@
     LinearLayout.LayoutParams layoutParams;
     Bitmap bitmap;
     private List<T> shareItems = new ArrayList<>();
+    private int maxColumns = 4; // upper limit; fewer options give fewer columns
 
     @Override
     public void onAttach(Context context) {
@@ -147,13 +148,13 @@
     }
 
     private void setupRecyclerView() {
-        // Columns equal the number of options up to four: 3 options give 3 columns, and 7 give 4
-        // columns over two rows.
+        // Columns equal the number of options up to maxColumns: at the default of 4, 3 options give
+        // 3 columns, and 7 give 4 columns over two rows.
         int spanCount;
-        if (shareItems.size() <= 4) {
+        if (shareItems.size() <= maxColumns) {
             spanCount = shareItems.size();
         } else {
-            spanCount = 4;
+            spanCount = maxColumns;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -217,6 +218,17 @@
         this.shareItems = shareItems;
     }
 
+    /**
+     * Limits how many options share a row. Read when the grid is built, so it must be set before
+     * the view is created.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
